When the forum screen opens without a cached forum address, it starts a background lookup and leaves the web view hidden until that lookup succeeds. If the lookup fails or never answers, the user sees a blank screen forever, even though the layout already has a network error card for this case. The forum screen should show that error card when the address cannot be obtained within a reasonable time, and let the user tap it to try again, without recreating the screen. A late successful answer should still bring the forum up.

Today `onCreateView` inflates the layout, looks up `webView` and `errorView`, hides the web view with `View.INVISIBLE`, and makes a `Handler` bound to this fragment. If `BaseApplication.emptyStringB` already holds a non-empty value it posts message 1 at once. Otherwise it starts a thread running `ForumUrlLoader(this)`, which probably fills `emptyStringB` and then posts to `handler`. `handleMessage` ignores `msg.what` entirely: it builds `forumUrl` from `emptyStringB` plus the account, avatar, nickname and platform, and starts a `CookieSyncTask`, which probably loads the page and reveals the web view.

The weakness is that nothing handles the unhappy path. `errorView` is looked up and then never touched, so it stays in whatever state the layout gives it. If the loader thread fails without posting, the screen stays blank with no way out. If the loader posts even though `emptyStringB` is still null, `handleMessage` builds a URL that starts with the text "null" followed by "openid=", and hands that to the cookie task. Neither case gives the user feedback or a retry.

I want three things. The first is a deadline: when the lookup starts, I post a delayed message with its own `what` value, and if that fires while we are still waiting I show the error card. The second is a check in `handleMessage`: if the address is still null or empty when a regular message arrives, I show the error card instead of building a broken URL. The third is a retry: tapping the error card starts the same lookup again.

I considered hooking failure reporting into `ForumUrlLoader` itself, making it post a distinct failure message. That would mean changing its contract and the meaning of its messages, and a thread that dies or hangs still would not post anything. A timeout on the fragment side covers silent failures as well as explicit ones, and it needs nothing from the loader beyond what it does today. Checking `emptyStringB` inside `handleMessage` covers the case where the loader does post but has nothing to give. I reuse the same null-or-empty test that `onCreateView` already applies, so both places agree on what counts as "no address".

To make retry possible, the start logic moves out of `onCreateView` into a private method that `onCreateView` and the error card's click listener both call. That method hides the error card, keeps the web view invisible, and then takes the same two branches as before: post message 1 when the address is known, or schedule the timeout and start the loader thread. A private `urlLoading` flag stops repeated taps from starting several loader threads at once. It is set when a lookup starts and cleared when the lookup resolves either way. The timeout message uses `what` 1001, chosen so it cannot collide with the 1 this fragment posts. It still has to be checked that `ForumUrlLoader` posts some other value, which is probably 0 or 1 and so is safe. The deadline is 15000 ms, held in a constant next to the message id.

In `handleMessage` the timeout branch comes first. It shows the error only if `urlLoading` is still true and returns true without building a URL. Every other message first cancels any pending timeout. If the address is missing it shows the error. Otherwise it clears the flag, hides the error card, and runs the unchanged URL building and `CookieSyncTask` call, still returning false as before. So the success path keeps the same query string, the same encoding and the same order of parameters, and no server-facing behaviour changes.

There are some edge cases. A loader that answers after the timeout has already shown the error still reaches the normal branch, because only the timeout message is ignored once loading has ended. The error card is hidden and the forum loads, which is the late recovery I want. If the user taps retry while an old thread is still running, the flag has already been cleared by the timeout, so a second thread starts. Whichever posts first brings the forum up, and a second post rebuilds the same URL and starts another cookie task. That is harmless. The delayed timeout also creates a lifecycle issue. If the fragment is destroyed within those 15 seconds, the message would later touch views that no longer belong to a live screen. So `onDestroy` removes all pending callbacks and messages from `handler` before calling super. `handler` can be null there when `onCreate` bailed out through `finishAllActivities` and no view was ever created, so that call is guarded.

Here is a concrete case. With `emptyStringB` null and a loader that never posts, the current code leaves the web view invisible forever and never touches the error card. With the new code, after 15000 ms the timeout arrives, `urlLoading` is true, the error card becomes visible and the web view stays invisible. A tap clears the card and starts a new loader and a new timeout. Now take `emptyStringB` with a non-empty value. Message 1 is posted immediately, there is no timeout to cancel, the check passes, and `forumUrl` is built exactly as now, followed by the cookie task. The only difference the user sees is that the error card is explicitly hidden.

A test should pin down four things. A timeout with no answer must show `errorView` and leave `webView` invisible. A regular message with an empty address must show the error and must not build a URL starting with "null". A tap on the error card must hide it and start exactly one lookup, even when tapped twice quickly. A regular message arriving after the timeout must hide the error card and still run the cookie sync. It is also worth checking that destroying the fragment before the deadline leaves no pending message behind.

No other file needs to change. `ForumUrlLoader` still receives this fragment in its constructor, and `CookieSyncTask` still gets the same fragment with a fully built `forumUrl`. The fields they probably read, `handler`, `forumUrl` and `webView`, keep their names and their package-level access.

@@ -27,6 +27,9 @@
 	View errorView;
 	LoadingDialog loadingDialog;
 	private String title;
+	private static final int MSG_LOAD_TIMEOUT = 1001;
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	private boolean urlLoading;
 
 	public ForumWebFragment() {
 		webView = null;
@@ -64,24 +67,64 @@
 		errorView = layout.findViewById(R.id.network_error_card);
 		webView.setVisibility(View.INVISIBLE);
 		handler = new Handler(this);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadingForumUrl();
+			}
+		});
 		
+		startLoadingForumUrl();
+		return layout;
+	}
+
+	private void startLoadingForumUrl() {
+		if (urlLoading) {
+			return;
+		}
+		urlLoading = true;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
 		if (BaseApplication.emptyStringB != null
 				&& !BaseApplication.emptyStringB.equals("")) {
 			handler.sendEmptyMessage(1);
 		} else {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 			Thread thread = new Thread(new ForumUrlLoader(this));
 			thread.start();
 		}
-		return layout;
+	}
+
+	private void showNetworkError() {
+		urlLoading = false;
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public final boolean handleMessage(Message msg) {
+		if (msg.what == MSG_LOAD_TIMEOUT) {
+			if (urlLoading) {
+				showNetworkError();
+			}
+			return true;
+		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (BaseApplication.emptyStringB == null
+				|| BaseApplication.emptyStringB.equals("")) {
+			showNetworkError();
+			return true;
+		}
+		urlLoading = false;
+		errorView.setVisibility(View.GONE);
 		forumUrl = (new StringBuilder(String
 				.valueOf(BaseApplication.emptyStringB))).append("openid=")
 				.append(BaseApplication.getSelectedAccount()).append("&avatar=")
